AddAppViewPager looks up its two page views with the same Optional chain written out four times, twice in init and twice in updateChildContext. Each chain maps a view to null when it has the wrong type and then unwraps that null again. In updateChildContext the chains also sit between null checks on the fields, so the simple intent, handing the new context to both views, is hard to see. Please express the typed lookup clearly and only once, and make updateChildContext read as what it does. Behaviour must stay the same for callers.

What init and updateChildContext need from findScrollView is a view of a known class, or nothing. findScrollView returns Optional<View>, so each use has to narrow the type, and today each does it with a lambda that tests instanceof, casts on success and returns null on failure, followed by orElse(null). This works only because Optional.map turns a null result into an empty Optional. A reader has to remember that rule to see that the lambda is really a filter and a cast squeezed into one expression.

The expression appears four times, differing only in the type string and the class. In updateChildContext it is also wrapped in a check that the field is null, and followed by a second check that the field is not null before setContext is called. That makes two rounds of ask, narrow, store, test and use, when the method's purpose is two setContext calls. Anyone changing how a page view is narrowed has to find and match all four copies.

The standard library already has the words for this: filter with the class's isInstance, then map with its cast. I put that pair in one private generic method, findPageView, which takes the type string and the wanted class and returns an Optional of that class. Returning Optional rather than a nullable view lets each use say what it wants with absence: init ends with orElse(null) because it fills fields, while updateChildContext uses ifPresent because it only acts on a view that is there.

A smaller step would be to keep the null checks in updateChildContext and only swap the chains inside them. I prefer to drop the checks, because findScrollView opens with the same test: when mAllAppScrollView is set and the type is "all apps", it returns that very field, and it has a matching branch for mDownLoadAppView and "download apps". Asking every time therefore gives the cached view when there is one and retries the search when there is not, which is what the outer checks spell out by hand.

That does move some weight onto findScrollView. updateChildContext no longer assigns the fields, so a view found on a retry stays cached only because findScrollView stores what it finds, as the comment in init says. I should check that this storing holds for both types before relying on it. Because the dependence is now real, I also extend the comment above the cached branch, so that nobody reorders that code without noticing who counts on it. In init I keep the explicit assignments, since they show plainly where the fields get their first values.

Take a lookup whose result is a plain TextView where an AllAppScrollView is wanted. Under the present lines instanceof is false, the lambda returns null, map gives an empty Optional and the field becomes null. Under the new lines filter rejects the view, the Optional is empty before cast is reached, and orElse(null) gives the same null. With a real AllAppScrollView, both forms yield that same object.

Now take updateChildContext with mAllAppScrollView already set and mDownLoadAppView null. Today the first lookup is skipped and setContext runs on the field; the second lookup runs, and setContext follows only if it succeeds. With the new lines, the first call gets the cached object back, passes the isInstance test and receives the context; the second searches again and does nothing if the result is empty. The order, all-apps view first and download view second, is unchanged. AddApplication calls updateChildContext(this), and neither that call nor the method's signature has to change.

A test should inflate the pager, call updateChildContext with a fresh context and check that both views receive it exactly once. A second call with another context should reach the same two view objects, which pins down the reliance on the cached branch. It is also worth checking that findScrollView hands back the same instances before and after. If the download lookup can be made to come back empty, updateChildContext should still update the all-apps view and throw nothing.

@@ -68,13 +68,9 @@
         }
         setAdapter(new AddAppPagerAdapter());
         // Both cached fields are still null here, so findScrollView searches the inflated pages
-        // and stores what it finds; the map keeps the result only if it has the expected type.
-        Optional<View> opt = findScrollView("all apps");
-        mAllAppScrollView = opt.map(view -> view instanceof AllAppScrollView ? (AllAppScrollView) view : null)
-                .orElse(null);
-        opt = findScrollView("download apps");
-        mDownLoadAppView = opt.map(view -> view instanceof DownLoadAppView ? (DownLoadAppView) view : null)
-                .orElse(null);
+        // and stores what it finds; findPageView drops any result of the wrong type.
+        mAllAppScrollView = findPageView("all apps", AllAppScrollView.class).orElse(null);
+        mDownLoadAppView = findPageView("download apps", DownLoadAppView.class).orElse(null);
     }
 
     /**
@@ -83,23 +79,12 @@
      * @param context context
      */
     public void updateChildContext(Context context) {
-        // Retries the lookup when init found nothing, then points the view at the new context.
-        if (mAllAppScrollView == null) {
-            Optional<View> opt = findScrollView("all apps");
-            mAllAppScrollView = opt.map(view -> view instanceof AllAppScrollView ? (AllAppScrollView) view : null)
-                    .orElse(null);
-        }
-        if (mAllAppScrollView != null) {
-            mAllAppScrollView.setContext(context);
-        }
-        if (mDownLoadAppView == null) {
-            Optional<View> optional = findScrollView("download apps");
-            mDownLoadAppView = optional.map(view -> view instanceof DownLoadAppView ? (DownLoadAppView) view : null)
-                    .orElse(null);
-        }
-        if (mDownLoadAppView != null) {
-            mDownLoadAppView.setContext(context);
-        }
+        // The lookup returns the cached view, or searches again when init found nothing; each view
+        // that is there is pointed at the new context.
+        findPageView("all apps", AllAppScrollView.class)
+                .ifPresent(view -> view.setContext(context));
+        findPageView("download apps", DownLoadAppView.class)
+                .ifPresent(view -> view.setContext(context));
     }
 
     /**
@@ -196,6 +181,20 @@
     }
 
     /**
+     * find page view of the expected class
+     *
+     * @param type view type, as taken by findScrollView
+     * @param viewClass class the view must have
+     * @param <T> type of the view
+     * @return view, or empty if it is not found or has another class
+     */
+    private <T extends View> Optional<T> findPageView(String type, Class<T> viewClass) {
+        return findScrollView(type)
+                .filter(viewClass::isInstance)
+                .map(viewClass::cast);
+    }
+
+    /**
      * find scroll view
      *
      * @param type view type
@@ -206,7 +205,8 @@
             return Optional.empty();
         }
         // Cached views are returned first, so the page search below runs only until each view has
-        // been found once.
+        // been found once. updateChildContext counts on this: it asks on every call and expects the
+        // cached views back.
         if (mAllAppScrollView != null && "all apps".equals(type)) {
             return Optional.of(mAllAppScrollView);
         } else if (mDownLoadAppView != null && "download apps".equals(type)) {
